Loading the personal contact groups only copes with a failed network call or a well-formed answer. If the server replies with something that is not the expected JSON, the parse error escapes on the worker thread and takes the app down instead of telling the user the load failed. An unreadable answer should be treated like a failed request, on first load and on refresh. A null body, or a body whose rows are missing or null, should count as an empty list, as a missing body already does. Null entries among the rows should be skipped.

The loading code in deal() trusts the answer's shape at almost every step. It parses the text, calls getAsJsonObject() on whatever comes out, and, if there is a body field, calls getAsJsonObject() on that too. Then it hands rows to Gson and passes the outcome to groupList.addAll(). The only question it asks along the way is jsonObject.has("body"), and the only exception it catches is NetException. Its own comment says that parse errors propagate to the caller.

The caller is a worker thread, so propagating is not a harmless choice. An unchecked exception that leaves a plain thread on Android ends the process by default. The comment in the Handler's case 0 shows that such an exception still leads to message 0, because the message is sent from a finally block. That prompt is of little use when the app is going down at the same moment. A user whose server or proxy returns an error page loses the whole app over one tab.

There are several ways to get there. Text that is not JSON makes the parser throw JsonSyntaxException. A JSON value that is not an object makes getAsJsonObject() throw IllegalStateException. A body that is present but null passes the has("body") check and then fails in the same way. A body without rows is the least obvious: get("rows") returns null, Gson turns null into null, and addAll(null) throws NullPointerException.

Two of these deserve different treatment from the rest. The existing comment settles that an answer without a body is an empty list and not a failure. A body of null says the same thing in another spelling, and so does a body whose rows are absent or null: the server answered and has no groups to give. I want those to give an empty list. A wrong type, such as a body that is a string or rows that is an object, is different. There I cannot tell what the server meant, so it should count as a failed load.

The simplest fix would be to catch RuntimeException around the present block. I reject that because it flattens the distinction I just made: a body without rows would show up as a failure only because addAll happens to throw. It would also hide genuine programming mistakes in deal(). Checking the shape explicitly and catching one narrow exception type keeps the meaning of each case readable.

Gson already has a fitting type. JsonParseException is the parent of JsonSyntaxException, so catching it covers malformed text and rows of the wrong type, which Gson reports itself when it maps them to the list. For the shapes that Gson does not judge for me, namely a top level or a body that is not an object, I can throw JsonParseException directly. That gives one catch for every unreadable answer and needs only one more import from a library already in use.

I put the interpretation into a private method, parseGroups(), which takes the text and returns a list that is never null. deal() then does the request, adds the outcome to groupList and sets loadFailed. Because the list is built completely before addAll runs, a failure halfway through the rows leaves groupList as it was. That matters because the refresh branch judges success by whether groupList is non-empty, so a half-filled list would be reported as a successful refresh.

Take the answer [] on the first load. Today the parser accepts it, getAsJsonObject() throws IllegalStateException, the NetException catch does not match, and the exception leaves deal() on the worker thread. With the new code, isJsonObject() is false, parseGroups() throws JsonParseException, deal() catches it and sets loadFailed to true, and it returns normally. The worker then sends message 0, just as it does for a network failure, and the user gets the prompt.

Now take {"body":{}}. Today body is an object, get("rows") gives null, list1 is null and addAll(null) throws NullPointerException. With the new code rows is null, so parseGroups() returns an empty list, loadFailed stays false and the first load shows a list with no groups. {"body":null} ends the same way, where today it dies in getAsJsonObject(). An answer with no body at all keeps its present outcome: an empty groupList and no failure flag.

Null entries inside rows are a separate hazard. Gson maps [null] to a list holding one null element, and today that goes straight into groupList. The Handler filters by each group's users, so it probably fails on the main thread when it reaches the null. It makes sense to drop these entries while parsing, since every reader of groupList then benefits. A row that is null carries nothing to show, so I skip it and do not reject its neighbours. I keep this to the rows themselves; the users inside a group stay as delivered.

Refresh needs no new branch. It tests groupList.size() > 0, so an unreadable answer leaves the fresh list empty and shows 刷新失败！, the same as a network failure. The one awkward consequence is that a body without rows also shows that text on refresh, although the first load treats it as a valid empty list. The comment there already describes that rule for an answer without a body, and changing what refresh reports for an empty list is a separate decision. I leave the condition alone and only extend its comment.

A null result string also has to go somewhere. I do not know that doPost() ever returns null, and that still has to be checked, but the parser would fail on it with a NullPointerException that my catch would not cover. Treating null as an unreadable answer costs one condition and keeps the promise that no answer, however odd, escapes as a crash. An empty string needs nothing extra, since it cannot yield a JSON object and ends in failure either way.

Several comments become false and have to follow. The file header ties message 0 to the network call alone, the loadFailed comment says it is true only for NetException, the case 0 comment speaks of anything other than NetException, and the deal() comment says that parse errors propagate. Nothing changes for the menu activity, which creates the fragment with its no-argument constructor, and deal() stays public with the same signature. The request parameters are untouched as well.

Tests should pin the boundary between empty and failed. Feeding deal() the answers [], not-json, {"body":"x"} and {"body":{"rows":{}}} should leave groupList empty and loadFailed true. Feeding it {}, {"body":null}, {"body":{}} and {"body":{"rows":null}} should leave groupList empty and loadFailed false. One more case with a null between two real groups should yield exactly those two, in order. An ordinary answer should give the same groups as today. This probably needs a stand-in for HttpTools, because deal() creates its own.

@@ -3,8 +3,9 @@
  * onActivityCreated reads the user id from the first User row in login.db, wires the views and a
  * main-thread Handler, then shows a loading dialog while deal() runs on a worker thread and fills
  * groupList from the server's JSON. The worker then sends message 1, or 0 when the network call
- * failed, to the Handler. The Handler keeps only groups that have users and builds a new
- * ContactLsitAdapter over them. onRefresh repeats the load but always sends message 2, where
+ * failed or the answer was unreadable, to the Handler. The Handler keeps only groups that have
+ * users and builds a new ContactLsitAdapter over them. onRefresh repeats the load but always
+ * sends message 2, where
  * success is judged by whether groupList ended up non-empty.
  */
 package com.zendebex.aide.contacts.activity;
@@ -34,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
@@ -75,7 +77,8 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
 	 * Written by deal() on the worker thread and read there right after deal() returns; true only
-	 * when the request threw NetException.
+	 * when the request threw NetException or the server's answer could not be read as a group
+	 * list.
 	 */
 	private volatile boolean loadFailed;
 
@@ -131,7 +134,7 @@
 				// swipe refresh finished, whatever its outcome.
 				switch (msg.what) {
 				case 0:
-					// Also reached when deal() throws something other than NetException, because
+					// Also reached when deal() throws something it does not handle itself, because
 					// the finally block sends the message with what still at its default of 0.
 					ActivityHelper.showPrompt(activity);
 					mSwipeLayout.setRefreshing(false);
@@ -149,9 +152,9 @@
 					elistview.setAdapter(adapter);
 					break;
 				case 2:
-					// Success means only that groupList is non-empty: a network failure, a
-					// response without body or a body with no rows all leave it empty and show the
-					// failure message.
+					// Success means only that groupList is non-empty: a network failure, an
+					// unreadable answer, a response without body or a body with no rows all leave
+					// it empty and show the failure message.
 					if (groupList.size() > 0) {
 						ActivityHelper.showMsg(activity, "刷新成功！");
 						List<Group> refreshList = new ArrayList<Group>();
@@ -214,8 +217,8 @@
 
 	/**
 	 * Blocks on the POST, so it must run off the main thread, and it appends to groupList, which
-	 * the caller must have replaced beforehand. Only NetException is caught and turned into
-	 * loadFailed; parse errors propagate to the caller.
+	 * the caller must have replaced beforehand. A NetException and an answer that parseGroups()
+	 * rejects are both caught and turned into loadFailed, with groupList left as it was.
 	 */
 	public void deal() {
 
@@ -235,27 +238,65 @@
 
 			Log.i("<<<<", "" + result + ">>>>");
 
-			JsonParser parser = new JsonParser();
-
-			JsonElement el = parser.parse(result);
-			JsonObject jsonObject = el.getAsJsonObject();
-			// Without a body field the list stays empty and loadFailed stays false, so the initial
-			// load shows an empty list rather than the failure prompt.
-			if (jsonObject.has("body")) {
-				JsonElement ele = (JsonElement) jsonObject.get("body");
-				JsonObject jsonObj = ele.getAsJsonObject();
-				Gson gson = new GsonBuilder().create();
-				// The TypeToken keeps the List<Group> element type that erasure would otherwise
-				// lose, so Gson builds Group objects rather than generic maps.
-				List<Group> list1 = gson.fromJson(jsonObj.get("rows"), new TypeToken<List<Group>>() {
-				}.getType());
-				groupList.addAll(list1);
-			}
+			// parseGroups() either returns the complete list or throws, so groupList is never left
+			// half filled.
+			groupList.addAll(parseGroups(result));
 		} catch (NetException e) {
 			loadFailed = true;
 			e.printStackTrace();
-		}
-
+		} catch (JsonParseException e) {
+			// The server answered, but not with a group list; for the user that is a failed load.
+			loadFailed = true;
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reads the groups out of the server's answer and never returns null. A missing or null body,
+	 * and missing or null rows, mean that there are no groups; any other unexpected shape throws
+	 * JsonParseException.
+	 */
+	private List<Group> parseGroups(String result) {
+		List<Group> groups = new ArrayList<Group>();
+		if (result == null) {
+			throw new JsonParseException("group list answer is null");
+		}
+
+		JsonElement el = new JsonParser().parse(result);
+		if (!el.isJsonObject()) {
+			throw new JsonParseException("group list answer is not a JSON object");
+		}
+
+		// Without a body the list stays empty and loadFailed stays false, so the initial load
+		// shows an empty list rather than the failure prompt.
+		JsonObject jsonObject = el.getAsJsonObject();
+		JsonElement body = jsonObject.get("body");
+		if (body == null || body.isJsonNull()) {
+			return groups;
+		}
+		if (!body.isJsonObject()) {
+			throw new JsonParseException("body of the group list answer is not a JSON object");
+		}
+
+		JsonElement rows = body.getAsJsonObject().get("rows");
+		if (rows == null || rows.isJsonNull()) {
+			return groups;
+		}
+
+		Gson gson = new GsonBuilder().create();
+		// The TypeToken keeps the List<Group> element type that erasure would otherwise lose, so
+		// Gson builds Group objects rather than generic maps. Rows that are not an array make Gson
+		// throw JsonSyntaxException, which is a JsonParseException.
+		List<Group> list1 = gson.fromJson(rows, new TypeToken<List<Group>>() {
+		}.getType());
+		for (Group group : list1) {
+			// A null row has nothing to show and must not cost the user the other groups.
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 
 	@Override
